The email contact on the about screen opens the mail app with only the recipient filled in. The subject and body are empty. Messages that arrive this way rarely say which version of the app, which Android release or which device the sender uses, and that is the first thing needed to make sense of a bug report. Tapping the email row should open a draft whose subject names the app and its installed version. The body should start with the app version, the Android version and API level, the device, and the language setting, with room left below for the user's own text.

Today `onCreate` reads the package info for the app's own package and takes `versionName` into a local `version`. That local is used once, to fill the `Current_Version` label. The click listener on `LinearLayout_Email` builds an `ACTION_SEND` intent with type `text/plain` and puts a single address into `EXTRA_EMAIL`. Nothing else goes into the intent, so the mail app opens with an empty subject and an empty body. The version the screen has just displayed never reaches the message. The only link between a message and the build it is about is whatever the user thinks to type.

To fill the draft from inside the listener, the listener needs the version name. Because `version` is a local of `onCreate`, the anonymous `OnClickListener` could only capture it if it were final or effectively final. A field on the activity next to the two `LinearLayout` fields is clearer. It is set right after `version` is read, and both the label and the mail draft then read the same value. I call it `Version_Name`, following the capitalised, underscored naming the file already uses for its fields and locals.

The subject and body each get a small private method on the activity: `Build_Feedback_Subject` and `Build_Feedback_Body`. This keeps the listener short, and each string's format sits in one place where it is easy to change. The anonymous class can call the outer activity's private methods directly.

For the app's name in the subject I use `getPackageManager().getApplicationLabel(getApplicationInfo())`. These are framework calls on the same `PackageManager` the activity already uses. I could use a string resource instead, but I would first have to check that one exists. The package name would work too, but it reads poorly in someone's inbox.

The body uses `android.os.Build` for `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`, and `java.util.Locale.getDefault()` for the language. Both need new imports. The body ends with an empty line so the user's text starts below the details rather than against them.

An example: with a `versionName` of 1.2, the label still reads "Version :  1.2" as before. Today the draft has only the recipient. With the new lines, the subject becomes "Feedback: " followed by the app label, a space and "1.2". The body starts with "App version: 1.2", then an Android line such as "Android version: 13 (API 33)", a device line made of manufacturer and model, a language line such as "Language: en_US", and then a blank line. The recipient array, the `mailto:` data, the `text/plain` type and the plain `startActivity` call stay exactly as they are.

On edge cases: `versionName` can be absent from a manifest. The label already shows "null" in that case, and the subject and body will show the same text. I keep that consistent with the label rather than inventing a separate fallback that only the email would use. The failure path where `getPackageInfo` throws is unchanged, since the field is assigned right after the existing dereference of `PacInfo`. `EXTRA_SUBJECT` and `EXTRA_TEXT` are standard extras for `ACTION_SEND`. A mail app that ignores them still gets the recipient as today, so nothing gets worse.

The Facebook row is untouched, and the activity's class name and how it is started are unchanged. `Course_List` still opens it with a plain explicit intent, and the existing test still starts it the same way. No stored data or server contract is involved, because the values only go into an intent handed to another app.

A test should click `LinearLayout_Email` and check the next started intent. It should have action `ACTION_SEND`, keep the same `EXTRA_EMAIL` array, and carry an `EXTRA_SUBJECT` that starts with "Feedback: " and ends with the installed `versionName`. It should also carry an `EXTRA_TEXT` whose first line is "App version: " plus that name and which contains `Build.MODEL` and the default locale's string. A second check should confirm that `Current_Version` still reads "Version :  " followed by the version name, so the label and the mail draft cannot drift apart.

@@ -10,10 +10,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import nasir.computer.R;
 
@@ -21,6 +24,8 @@
 	
 	LinearLayout  LinearLayout_Email;
 	LinearLayout  LinearLayout_Facebook;
+	// Version name of the running build, shown in the label and copied into the feedback email.
+	String Version_Name;
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -36,6 +41,7 @@
 	    	e.printStackTrace();
 	    }
 	    String version = PacInfo.versionName;
+	    Version_Name = version;
 	    
 	    final TextView versionText = (TextView)findViewById(R.id.Current_Version);
 	    // A version name of 1.2 renders as "Version :  1.2", with two spaces after the colon.
@@ -53,6 +59,10 @@
 				// EXTRA_EMAIL takes an array of recipients, here a single address, for the mail
 				// app's To field.
 				Sent_Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
+				// Pre-fill the subject and the start of the body so every message says which build
+				// and which device it is about; the user writes below the details.
+				Sent_Email.putExtra(Intent.EXTRA_SUBJECT, Build_Feedback_Subject());
+				Sent_Email.putExtra(Intent.EXTRA_TEXT, Build_Feedback_Body());
 				startActivity(Sent_Email); 
 			}
 		});
@@ -75,4 +85,24 @@
 			}
 		});
 	  }
+
+	  // Subject line of the feedback email: the app's label followed by the version name.
+	  private String Build_Feedback_Subject() {
+		  CharSequence label = getPackageManager().getApplicationLabel(getApplicationInfo());
+		  return "Feedback: " + label + " " + Version_Name;
+	  }
+
+	  // Opening of the feedback email body with the details needed to reproduce a problem,
+	  // ending with an empty line so the user's own text starts below them.
+	  private String Build_Feedback_Body() {
+		  StringBuilder body = new StringBuilder();
+		  body.append("App version: ").append(Version_Name).append("\n");
+		  body.append("Android version: ").append(Build.VERSION.RELEASE)
+		      .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		  body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+		      .append(Build.MODEL).append("\n");
+		  body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		  body.append("\n");
+		  return body.toString();
+	  }
 	}
